Providers of the list kind always fall back to the same fixed list when the source fails with an unverified-peer error. Callers cannot choose their own fallback, such as cached or placeholder entries. They should be able to supply one, and existing callers should keep today's result.

For any kind outside 0 to 8, `b()` invokes `source`, casts the result to a List and returns it. If the source throws SSLPeerUnverifiedException, the catch clause assigns `kotlin.collections.n_2.C` and returns that. The fallback is hard-wired into the catch, so the only values a caller can get back are the source's list or that one constant. A screen that wants to show placeholder or previously known items when the peer cannot be verified has no way to say so.

I want the fallback to be a per-instance value fixed at construction. So I add a `fallback` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `kotlin.collections.n_2.C`. Every current call, such as `new ShareResultStoreProvider(ownerProvider, 1)` or the ones passing kinds 2, 3 and 4, compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter because `kind` and `source` are already final fields set once, and a mutable fallback would fit poorly in a provider handed to a lazy initializer. Keeping the catch narrow to SSLPeerUnverifiedException is deliberate. This is only about what value is returned, not about which failures are swallowed.

The fallback matters only in the default branch of `b()`. Kinds 0 to 8 route through `getStore()` and never read it, so a fallback passed with those kinds is ignored. I do not validate a null fallback. A caller passing null gets null back on that failure, which is their explicit choice. The header comment names `kotlin.collections.n_2.C` as the fallback, so it needs rewording to say that value is only the default.

For example, take kind 9 with a source that throws SSLPeerUnverifiedException. Today `b()` returns `n_2.C`. After the change, the two-argument constructor still returns `n_2.C`, while the three-argument form with a list X returns X. With kind 3, both forms still let the SSLPeerUnverifiedException from the source reach the caller. A test should pin down all three results and check that other exceptions still propagate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a function, source, and returns its value from b. Kinds 0 to 8 go through getStore, which
  * casts the value to ViewModelStoreOwner. Any other kind treats the value as a List and returns
- * the fallback kotlin.collections.n_2.C when source throws SSLPeerUnverifiedException. Only that
- * exception is caught; any other one reaches the caller.
+ * the fallback list when source throws SSLPeerUnverifiedException. The fallback is
+ * kotlin.collections.n_2.C unless the caller passes its own. Only that exception is caught; any
+ * other one reaches the caller.
  */
 package app.shareresult;
 
@@ -19,11 +20,21 @@
 public final class ShareResultStoreProvider extends i_2 implements a_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 source;
+    public final List fallback;
 
     public ShareResultStoreProvider(final kotlin.jvm.functions.Function0 source, final int kind) {
+        this(source, kind, kotlin.collections.n_2.C);
+    }
+
+    /**
+     * The fallback is returned by b() for kinds other than 0 to 8 when source throws
+     * SSLPeerUnverifiedException. Kinds 0 to 8 ignore it.
+     */
+    public ShareResultStoreProvider(final kotlin.jvm.functions.Function0 source, final int kind, final List fallback) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
     }
 
     /**
@@ -60,7 +71,7 @@
                     }
                     list = (List) this.source.invoke();
                 } catch (final SSLPeerUnverifiedException ex) {
-                    list = kotlin.collections.n_2.C;
+                    list = this.fallback;
                 }
                 return list;
             }
